Make the address-selection sheet navigate at most once per closing effect. Today the effect collector is tied to the view lifecycle, not to the composition that starts it, so content that re-enters the composition can end up with two live collectors. Nothing stops a second closing effect from reaching the navigator either, and that extra call may act on the screen underneath. Effect collection should end together with the content that started it. The first closing effect, with or without a result, should win, and any later effect from that sheet should be ignored.

Content starts effect collection from a LaunchedEffect keyed on Unit, but the coroutine of that LaunchedEffect does not do the collecting. It builds a flow with onEach and passes it to launchWithLifecycle(viewLifecycleOwner), which probably launches a separate job in the scope of that owner and returns at once. The LaunchedEffect body then finishes, so when Content leaves the composition there is nothing left for Compose to cancel. The comment above it says that collection starts once per composition entry, which is true, but nothing ends the previous collection on exit.

That matters if Content leaves and re-enters the composition while the same view is alive. The first job keeps running and the second entry starts another one. How this shows up depends on the type of viewModel.effect, which I still have to check. A shared flow would deliver every effect to both collectors, so one SelectAddressEffect.Close would become two navigator.close() calls. A channel-backed flow would give each effect to only one of them, which hides the leak but leaves a stale collector doing part of the work.

The second half of the problem is in handleEffect, which maps every effect to a navigator call and keeps no memory of what it has already handled. Even with a single collector, two quick taps on a close control can probably make the view model emit Close twice before the sheet is gone. The second navigator.close() then runs when the sheet is already closing, and if the navigator pops the back stack, it may remove the screen beneath. The same holds for CloseWithResult followed by Close.

For collection, I want the LaunchedEffect coroutine itself to suspend in the collector. Calling repeatOnLifecycle with Lifecycle.State.STARTED on viewLifecycleOwner does that: leaving the composition cancels the coroutine, and with it the collector, while a stopped view pauses collection until it starts again. I considered flowWithLifecycle, which would be shorter, but it puts a buffer between the flow and the handler, and a one-off effect waiting there could be lost when the view stops. STARTED is probably also the state that launchWithLifecycle uses, and that is worth confirming. I keep reading viewLifecycleOwner inside the effect rather than during composition, as the present code does.

For closing, a boolean on the fragment, closeRequested, is enough. Both closing paths set it before calling the navigator, so it already holds if the navigator call leads to another effect, and handleEffect returns early once it is set. Opening the map does not set it, because the user may come back from the map to the same sheet and still has to be able to close it. The flag needs no saving: a recreated fragment starts with false, which is right for a sheet that is showing again. Debouncing taps in the screen would be an alternative, but it would miss effects that do not come from a tap.

Take the sequence Close, Close with one collector. The present code calls navigator.close() twice, while the new code calls it once and drops the second effect. For CloseWithResult followed by Close, the present code calls closeWithResult and then close, and the new code calls only closeWithResult, still with args.launcher.navigationResultKey and the same result. The order also matters the other way round: a CloseWithResult that arrives after Close is now dropped along with its result. I accept that, because the first closing effect decides how the sheet ends.

Tests should use a fake navigator and pin down those three sequences, plus OpenSelectMapScreen followed by Close, which must still produce both calls. A further test should remove Content from the composition and add it again under the same view lifecycle, emit one effect, and expect one navigator call. The header comment also needs a sentence about ignoring effects after closing, because it currently presents every effect as a navigator call.

@@ -2,23 +2,23 @@
  * Shows the address-selection bottom sheet. The launcher from the nav arguments configures the
  * view model, and Content renders the view model's state and sends user actions back to it.
  * One-off effects from the view model become navigator calls: close, close with a result, or open
- * the map screen.
+ * the map screen. The first closing effect wins, and every effect after it is ignored.
  */
 package kz.zalvafen.delivery.impl.presentation.screen.address
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
-import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.delivery.impl.presentation.navigation.SelectAddressNavigationResult
 import kz.zalvafen.delivery.impl.presentation.navigation.SelectAddressNavigator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import kotlinx.coroutines.flow.onEach
 
 class SelectAddressFragment : BaseBottomSheetComposeFragment(true) {
 
@@ -30,16 +30,23 @@
     private val viewModel: SelectAddressViewModel by viewModel { parametersOf(args.launcher) }
     private val navigator: SelectAddressNavigator by inject()
 
+    /**
+     * Set as soon as a closing effect is handled. The sheet is on its way out from then on, so a
+     * later effect must not reach the navigator and act on the screen underneath.
+     */
+    private var closeRequested = false
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
         // Keyed on Unit, so effect collection starts once per composition entry rather than on
-        // every recomposition, and it is scoped to the view lifecycle.
+        // every recomposition. It runs in this coroutine, so it ends when Content leaves the
+        // composition, and it pauses while the view is stopped.
         LaunchedEffect(Unit) {
-            viewModel.effect
-                .onEach { handleEffect(it) }
-                .launchWithLifecycle(viewLifecycleOwner)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effect.collect { handleEffect(it) }
+            }
         }
 
         SelectAddressScreen(
@@ -49,15 +56,23 @@
     }
 
     private fun handleEffect(effect: SelectAddressEffect) {
-        // Each effect type maps to exactly one navigator call.
+        if (closeRequested) return
+
+        // Until the sheet is closing, each effect type maps to exactly one navigator call.
         when (effect) {
-            is SelectAddressEffect.Close -> navigator.close()
+            is SelectAddressEffect.Close -> onClose()
             is SelectAddressEffect.CloseWithResult -> onCloseWithResult(effect.result)
             is SelectAddressEffect.OpenSelectMapScreen -> navigator.openSelectMapScreen()
         }
     }
 
+    private fun onClose() {
+        closeRequested = true
+        navigator.close()
+    }
+
     private fun onCloseWithResult(result: SelectAddressNavigationResult) {
+        closeRequested = true
         // Sends the result under the key the caller put in the launcher, so the caller must listen
         // on that same key.
         navigator.closeWithResult(args.launcher.navigationResultKey, result)
